When a second WeChat payment starts while an earlier one is still waiting for its result, the earlier payment's stream becomes unreachable through the manager. Its subscriber then gets no result, no error and no completion, so its screen can wait forever. An unanswered earlier payment should end with a PayError saying that a newer payment request has taken its place, even when the newer request itself fails. A payment that already has its result must not receive a late error. Each request's own failures must also reach only that request's stream. Existing error texts stay as they are.

The outcome of a payment travels through one slot, manager.listener. Each call to apply puts a fresh ReplaySubject there and finally returns whatever the slot holds. Once a request has been handed to WeChat successfully, this class emits nothing more, and the stream depends on someone else pushing into that subject. The header comment says so, and it also says that only the most recent request's subject can be reached through the manager.

Those two facts together cause the problem. Suppose payment A is valid, sendReq returns true and A's subscriber is waiting. If payment B then starts, the assignment of ReplaySubject.create() overwrites the slot without looking at what was there. Any result that arrives through the manager from then on goes to B's subject. A's subject has neither a value nor a terminal event, and nothing using the manager can give it one, so A's subscriber waits until it is disposed.

There is a second, smaller weakness in the same place. After creating the subject, the code goes back to manager.listener for every failure and again for the return value. If another call replaces the slot in between, this request's error lands in the other request's subject, and this call returns a stream that is not its own. I want to settle both together, because ending an old stream is only safe if each call knows exactly which subject belongs to it.

So I read the slot before replacing it, into superseded, and read the new subject once, straight after the assignment, into outcome. Every failure and the final subscribeOn then use outcome. I take outcome from manager.listener rather than building it separately, because ReplaySubject.create() gets its element type from that property and I do not want to repeat a type that the manager owns. A tiny window between the assignment and the read remains for calls on different threads, but the validation and the send no longer fall inside it.

The earlier subject ends with a PayError and not with onComplete. An empty completion would be ambiguous, since a subscriber that hides its progress view on completion might treat it as success. PayError is already the type used for every failure here, so an existing error handler can deal with it. The text is 支付已被新的支付请求取代, which says only that a newer request has taken over. It deliberately does not claim that the old payment failed, because WeChat may still finish it.

Not every replaced subject should get that error. If it has already terminated, calling onError again does not reach the subscriber: RxJava passes the throwable to RxJavaPlugins.onError, which on Android usually ends in a crash. This would be a common case, because a user who retries after 未安装微信 leaves a failed subject in the slot. I therefore check hasComplete() and hasThrowable() first.

There is also the case of a subject that has a value but no terminal event. The code that delivers the WeChat result probably calls onNext, and I still have to check whether it also calls onComplete. If it does not, an error sent when the next payment starts would tell a subscriber that an already answered payment went wrong. hasValue() covers this, so such a subject is left alone. That method belongs to ReplaySubject and not to Subject, so the helper accepts a Subject and tests for ReplaySubject before asking. This keeps it correct whichever of the two types the manager declares.

The moment at which the old stream ends matters too. onError runs the subscriber's code synchronously unless a scheduler is placed in between, and that code might start yet another payment. If I ended the old subject before validating and sending, such a nested call could terminate outcome while this call still had an error to report into it. I therefore do it last, just before returning. A nested call then sees outcome as the current listener, ends it in the same way if it is still unanswered, and the returned ReplaySubject replays that error to whoever subscribes.

The six field checks each contain the same two statements, a debug log of wxInfo and an onError with 支付信息错误. All six would need the same switch to outcome, and a caller cannot tell which check failed. I combine them into one condition in the same order, with the same log call and the same text. timeStamp is still tested only for null, and an empty string still fails the other five checks. The else branch that fills the PayReq keeps its place.

Take two concrete sequences. In the first, A is sent and B is valid and also sent. At present A's stream stays silent, while with the new behaviour A receives PayError with 支付已被新的支付请求取代 and B waits for its result. In the second, A is sent and B arrives with an empty partnerid. At present B fails with 支付信息错误 and A is lost all the same, because the slot was overwritten before the check. With the new behaviour B gets the same error as before and A is ended as well. I could have kept A in the slot when B is invalid, but then the manager's listener would no longer be the subject that a failed call returns, and other code may rely on that.

The constructor and the return type do not change, and I know that PaymentMethodDialog constructs a WxPayStarter, so that use still compiles. What it can notice is one new error text on a stream that was silent until now. One race is left: a result could arrive on another thread between the checks and onError. That window is very short, and closing it would need cooperation from the manager, so I accept it.

Tests should pin down that an unanswered first stream ends with a PayError when a second request starts, both for a valid second request and for one with a missing field. They should also cover a first subject that has already failed, has completed, or holds a value without completing, and check that none of them receives anything further and that RxJavaPlugins sees no error. A last case should replace manager.listener during sendReq, let sendReq return false, and check that 可能是未安装微信 arrives on the returned stream and not on the replacement.

@@ -2,9 +2,11 @@
  * Validates the server's WeChat Pay order fields, sends a PayReq through the shared WXPayManager,
  * and returns that manager's listener subject as the payment outcome stream. Each call replaces
  * manager.listener, so only the most recent request's subject can be reached through the manager.
+ * A replaced subject that has no outcome yet is ended with a PayError, so its subscriber does not
+ * wait for a result that can no longer reach it.
  * Every failure found here is pushed into the subject as a PayError before anyone subscribes, and
- * ReplaySubject replays it to the later subscriber. When sendReq succeeds nothing is emitted here,
- * so the stream ends only when something else pushes to that same subject.
+ * ReplaySubject replays it to the later subscriber. When sendReq succeeds the call emits nothing
+ * into its own subject, which then ends when something else pushes to it or a later call replaces it.
  */
 package recharge.presenter
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.functions.Function
 import app.util2.LogUtils
 import app.pay.PayError
@@ -32,10 +35,14 @@
         val wxInfo = WXPayInfo(wxResult.noncestr, wxResult.packageValue
                 ?: "Sign=WXPay", wxResult.partnerid, wxResult.prepayid, wxResult.sign, wxResult.timestamp)
         val manager = WXPayManager.getInstance()
+        val superseded = manager.listener
         // a fresh subject carries the outcome of this payment request
         manager.listener = ReplaySubject.create()
+        // Read once and kept: a later call may replace manager.listener, and the failures of this
+        // request must still reach its own subject.
+        val outcome = manager.listener!!
         if (!manager.api.isWXAppInstalled) {
-            manager.listener!!.onError(PayError("未安装微信"))
+            outcome.onError(PayError("未安装微信"))
         } else {
             val nonceStr = wxInfo.nonceStr
             val packageValue = wxInfo.packageValue
@@ -43,39 +50,15 @@
             val prepayId = wxInfo.prepayId
             val sign = wxInfo.sign
             val timeStamp = wxInfo.timestamp
-            // Fields are checked in order and only the first missing one is reported. Each failure
-            // logs the whole WXPayInfo under the WXPay tag.
+            // One missing field fails the request and logs the whole WXPayInfo under the WXPay tag.
+            // timestamp is only checked for null; it is converted with toString() when the request
+            // is filled.
             when {
-                nonceStr.isNullOrEmpty() -> {
+                nonceStr.isNullOrEmpty() || packageValue.isNullOrEmpty() ||
+                        partnerId.isNullOrEmpty() || prepayId.isNullOrEmpty() ||
+                        sign.isNullOrEmpty() || timeStamp == null -> {
                     LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
-                }
-
-                packageValue.isNullOrEmpty() -> {
-                    LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
-                }
-
-                partnerId.isNullOrEmpty() -> {
-                    LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
-                }
-
-                prepayId.isNullOrEmpty() -> {
-                    LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
-                }
-
-                sign.isNullOrEmpty() -> {
-                    LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
-                }
-
-                // timestamp is only checked for null; it is converted with toString() when the
-                // request is filled.
-                timeStamp == null -> {
-                    LogUtils.debugWithTag(wxInfo, "WXPay")
-                    manager.listener!!.onError(PayError("支付信息错误"))
+                    outcome.onError(PayError("支付信息错误"))
                 }
 
                 else -> {
@@ -92,16 +75,29 @@
                     val checkArgs = req.checkArgs()
                     LogUtils.debugFormat("WXPay", "check args : $checkArgs ")
                     if (!checkArgs) {
-                        manager.listener?.onError(PayError("参数错误"))
+                        outcome.onError(PayError("参数错误"))
                     } else if (!manager.api.sendReq(req)) {
-                        manager.listener?.onError(PayError("可能是未安装微信"))
+                        outcome.onError(PayError("可能是未安装微信"))
                     }
                 }
             }
         }
+        // Done last, because onError may run the earlier subscriber's code right here, and that
+        // code may start another payment.
+        superseded?.let { endSuperseded(it) }
         // subscribeOn moves only the subscription onto an IO thread. The validation and sendReq
         // above have already run on the calling thread.
-        return manager.listener!!.subscribeOn(Schedulers.io())
+        return outcome.subscribeOn(Schedulers.io())
+    }
+
+    // Ends the subject of an earlier request that is no longer the manager's listener. A subject
+    // that has terminated or already holds a result has had its outcome and is left alone.
+    private fun endSuperseded(previous: Subject<*>) {
+        val terminated = previous.hasComplete() || previous.hasThrowable()
+        val answered = previous is ReplaySubject<*> && previous.hasValue()
+        if (!terminated && !answered) {
+            previous.onError(PayError("支付已被新的支付请求取代"))
+        }
     }
 
 }
